The winning list's row buttons can crash the app instead of ignoring a click they cannot serve. The click handler casts the view's tag to a position and looks the item up before it even checks which view was clicked. A view without an Integer tag therefore crashes, and so does a position that is no longer inside the list because the data changed after the row was drawn. Row recycling also trusts that any recycled view holds one of our holders. These cases should drop the click or rebuild the row, not throw.

Today `onClick` starts with `int index = (Integer)v.getTag();` and then calls `getItem(index)`, both before the `switch` on `v.getId()`. The comment above it says as much: the tag is cast before the id is checked, and any view given this listener must carry an Integer position tag. That makes the handler fragile in two ways. A view with a null tag fails on unboxing with a NullPointerException. A view with some other tag fails with a ClassCastException. Neither case reaches the `switch`, so even an unrelated view crashes the handler rather than being ignored.

The second weakness is staleness. Positions are written into `sunLayout` and `shareLayout` during `getView`, but a click comes later. The fragment refreshes the adapter with `addAll`, so the backing list can change between the bind and the tap. If the list has shrunk, the stored position can point past its end, and `getItem` with that index will probably throw from the base adapter's list access. There is nothing to catch it.

The plan is to read the view id first and return at once when it is neither `R.id.sun_layout` nor `R.id.share_layout`. After that I resolve the tag through a small private helper. It returns null unless the tag is an Integer that lies inside `0` to `getCount() - 1`. On a null result the click is dropped. The existing `switch` stays with its listener null checks, so the dispatch to `onShaiClick` and `onShareClick` looks the same as before. I choose a silent drop over throwing a clearer exception. A stale tap on a list that just refreshed is not a programming error the user can act on, and the row is about to be redrawn with a correct position anyway. I also keep the validation in the adapter rather than asking the fragment to guard its callbacks, because only the adapter knows how positions map to items.

Some examples. Say the list holds three items and the user taps the share button of a row bound at position 5 before the list redraws. Today `getItem(5)` runs and probably throws an IndexOutOfBoundsException. Under the new code, 5 is not below `getCount()`, which is 3, so the helper returns null and nothing happens. With a tag of 1 and the share layout id, both versions call `onShareClick` with the second item. With a null tag, today's code fails on unboxing, while the new code ignores the click.

The same kind of trust sits in `getView`. A non-null `convertView` is assumed to hold a `ViewHolder` in its tag, and `(ViewHolder) convertView.getTag()` throws if the list ever hands back a view from elsewhere, for instance after a header or a different layout is mixed in. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Such a view then gets a fresh row instead of a crash. The cost is only an extra inflation in a case that is broken today anyway.

Two comments must change with this. The `onClick` javadoc currently says that a missing Integer tag makes the unboxing fail. That is no longer true, so it now describes the id check and the validated lookup. The comment on the tagging in `getView` gains a sentence saying that `onClick` checks the tag against the current list size. The recycling comment mentions the new fallback as well.

Edge cases: a negative Integer tag is rejected by the `index < 0` test. A valid position whose item is itself null also ends in no callback. Before, such an item would have been passed to the fragment, which would most likely fail on it anyway. When no listener is set, a stale tag now just returns quietly. It no longer throws before the listener check that used to be reached too late. Nothing the fragment calls changes. The constructor, `setMassesWinningAdapterListener`, the listener interface and `addAll` keep their shapes, and a valid tap still passes the same item.

A test should bind a list, shrink it, and then call `onClick` on a `sunLayout` still tagged with a position past the new end. It should assert that neither callback fires and nothing throws. Further checks are that a null tag and a String tag are ignored, and that a click on a view with another id never reaches the listener. The last check is that a `convertView` tagged with something other than a `ViewHolder` comes back from `getView` as a freshly inflated row holding the item's data.

@@ -28,8 +28,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// A row is inflated only once. Recycled rows keep their ViewHolder in the tag, and every
-		// field is set again below.
-		if (convertView == null) {
+		// field is set again below. A recycled view whose tag is not a ViewHolder is not one of
+		// these rows, so a fresh row is inflated instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			View view = mInflater.inflate(R.layout.masses_winning_list_item, parent,
 					false);
 			vh = ViewHolder.create((LinearLayout) view);
@@ -54,7 +55,8 @@
 			vh.sunStateImg.setBackgroundResource(R.drawable.btn_masses_shai_no);
 		}
 		// Both clickable layouts are tagged with the current position on every bind, since
-		// recycled rows change position.
+		// recycled rows change position. onClick checks the tag against the current list size
+		// before looking the item up.
 		vh.sunLayout.setTag(position);
 		vh.sunLayout.setOnClickListener(this);
 		vh.shareLayout.setTag(position);
@@ -133,14 +135,22 @@
 	}
 
 	/**
-	 * The tag is cast before the id is checked. Any view given this listener must carry an Integer
-	 * position tag, or the unboxing fails.
+	 * Only the sun and share layouts are handled; clicks from any other view are ignored. The
+	 * position tag is checked before use: a missing or non-Integer tag, or a position outside the
+	 * current list (the data may have changed since the row was bound), drops the click instead
+	 * of throwing.
 	 */
 	@Override
 	public void onClick(View v) {
-		int index = (Integer)v.getTag();
-		MassesWinning m = getItem(index);
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.sun_layout && id != R.id.share_layout) {
+			return;
+		}
+		MassesWinning m = getItemForTag(v.getTag());
+		if (m == null) {
+			return;
+		}
+		switch (id) {
 		case R.id.sun_layout:
 			if(mMassesWinningAdapterListener != null){
 				mMassesWinningAdapterListener.onShaiClick(m);
@@ -154,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Resolves a position tag to its item, or returns null when the tag is not an Integer or the
+	 * position no longer lies inside the list.
+	 */
+	private MassesWinning getItemForTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return getItem(index);
+	}
+
 	public interface MassesWinningAdapterListener {
 		void onShaiClick(MassesWinning masses);
 		void onShareClick(MassesWinning masses);
